The shop facade test checks the trade SDK's item-page crediting only once: a pid is saved, `initTae` runs with channel "test", and one detail URL is compared. Nothing shows what happens when the server's settings later save a different pid and the SDK is started again with another channel. A stale pid or channel kept from the first start would credit every later item page to the wrong account, and no test would notice. Cover that second start, so the next item page must carry the newly saved pid and the new channel.

The single test does a lot in one pass. It obtains the `EcoController`, checks that `AliTaeUtil` is initialized, and checks that `isLoggedIn` follows `AccountTesting.login`. It then saves "mm_7_8" under "taokepid", calls `initTae(app, "test")`, and opens item 42 through the `AliTaeUtilSingleton` delegate. Finally it builds the started `TaeDetailWebViewActivity` and compares the WebView's last loaded URL with a literal that ends in `?id=42&pid=mm_7_8&channel=test`. That proves one start reads the pid and channel. It does not prove that a later start reads them again.

That later start is the case that matters in practice. The class comment says the pid is the one the server's settings saved, and those settings can change while the app runs. If `initTae` keeps whatever it resolved the first time, perhaps because the SDK is already initialized and the call returns early, then items opened afterwards carry the old pid. The current test cannot tell the two behaviours apart, because it only ever saves one pid and one channel.

I want a second test that starts once, opens an item, then saves "mm_9_3" and calls `initTae(app, "store")`, and opens item 77. Under correct behaviour, the first URL ends in `?id=42&pid=mm_7_8&channel=test`. The second ends in `?id=77&pid=mm_9_3&channel=store`. If the facade held on to its first settings, the second URL would still say `pid=mm_7_8&channel=test`, and the test fails there.

Opening an item and reading the loaded URL takes three statements: the delegate call with the custom title for type 2, building the activity from `shadowOf(app).getNextStartedActivity()`, and finding the WebView with `AppDriver.find`. With two tests needing it, I move that sequence into a private helper, `loadedDetailUrl(app, itemId)`, and let the first test use it too. The first test keeps its exact literal comparison. Only the second argument of that `assertEquals` becomes the helper's result, so no check there gets looser.

For the second test I avoid writing out the detail page address again. I take the part of the first URL before the '?' and append the expected query, then compare the whole second URL with `assertEquals`. The comparison stays exact. The base comes from a page the SDK itself loaded, and the first test already pins that base to its literal value. I also assert that the first URL ends with the query of the first start, so the second test stands on its own if the first one is ever reordered or skipped. After the second start I assert `AliTaeUtil.isInitialized()` still holds. Starting again must not leave the SDK in an uninitialized state.

`getNextStartedActivity` pops the started intents in order. In the new test the first call therefore builds the page for item 42 and the second builds the page for item 77, each straight after its own `showItemDetail`. Using different item ids keeps the second page from being mistaken for a leftover of the first. `EcoController.getInstance` is probably a process-wide singleton, which may already be initialized by the time this test runs. That is exactly the situation the test targets, because `initTae` then has to pick up the new values rather than trust an earlier start.

No production code changes, and the login check stays in the first test only. The second test needs no signed-in user to open an item detail, and mixing the two would hide which part failed. The file's header comment describes only the one test and the class comment only one start, so both gain a sentence about the second start and the newly saved pid and channel it must use.

A worked example: with "mm_9_3" saved and channel "store", opening "77" should produce the first URL's base followed by `?id=77&pid=mm_9_3&channel=store`. If `initTae` ignores the second call, the loaded URL ends in `?id=77&pid=mm_7_8&channel=test`, and the new `assertEquals` reports the mismatch with both strings in full.

@@ -2,7 +2,8 @@
  * Getting the EcoController instance is expected to have initialized the trade SDK already.
  * isLoggedIn follows AccountTesting.login. The test then stores a pid, calls initTae again with
  * channel "test", opens an item detail through the AliTaeUtilSingleton delegate, and builds the
- * started TaeDetailWebViewActivity. It checks the URL its WebView loaded.
+ * started TaeDetailWebViewActivity. It checks the URL its WebView loaded. A second test saves
+ * another pid and calls initTae again with channel "store"; the next item page must carry both.
  */
 package com.oblatia.ecobase.manager;
 
@@ -34,6 +35,8 @@
 /**
  * The shop's facade starts the trade SDK (with the pid and channel its item pages are
  * credited to: the one the server's settings saved) and tells whether the app's user is signed in.
+ * Started again after the settings save another pid, it credits later item pages to the new pid
+ * and the new channel.
  * (Its jumps, which the app's listener takes: EcoJumpListenerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,38 @@
         Pref.saveString("taokepid", "mm_7_8", app);
         controller.initTae(app, "test");
         // Item 42 is opened with the delegate's own custom title for type 2.
-        AliTaeUtilSingleton.getInstance().getAliTaeUtilDelegate().showItemDetail(app, "42", 2, 2,
+        String url = loadedDetailUrl(app, "42");
+        // Worked value: the item id 42, the saved pid mm_7_8 and the channel "test" all appear in
+        // the loaded detail URL.
+        assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=42&pid=mm_7_8&channel=test",
+                url);
+    }
+
+    @Test
+    public void startingAgainCreditsItemPagesToTheNewlySavedPidAndChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        EcoController controller = EcoController.getInstance(app);
+        Pref.saveString("taokepid", "mm_7_8", app);
+        controller.initTae(app, "test");
+        String first = loadedDetailUrl(app, "42");
+        assertTrue(first.endsWith("?id=42&pid=mm_7_8&channel=test"));
+
+        // The server's settings save another pid and the trade SDK is started again with another
+        // channel: the next item page is credited to both, not to those of the first start.
+        Pref.saveString("taokepid", "mm_9_3", app);
+        controller.initTae(app, "store");
+        String second = loadedDetailUrl(app, "77");
+        assertTrue(AliTaeUtil.isInitialized());
+        // Worked value: only the query changes; the page the URL points at stays that of the first.
+        assertEquals(first.substring(0, first.indexOf('?')) + "?id=77&pid=mm_9_3&channel=store", second);
+    }
+
+    /** Opens the item through the delegate and returns the URL its detail page's WebView loaded. */
+    private static String loadedDetailUrl(Application app, String itemId) {
+        AliTaeUtilSingleton.getInstance().getAliTaeUtilDelegate().showItemDetail(app, itemId, 2, 2,
                 AliTaeUtilSingleton.getInstance().getAliTaeUtilDelegate().getCustomAliTaeActivityTitle(2), "Web", true);
         TaeDetailWebViewActivity page = Robolectric.buildActivity(TaeDetailWebViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Worked value: the item id 42, the saved pid mm_7_8 and the channel "test" all appear in
-        // the loaded detail URL.
-        assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=42&pid=mm_7_8&channel=test",
-                shadowOf(AppDriver.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        return shadowOf(AppDriver.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 }
